Several native calls in AIJni read their array arguments by fixed position: the documented layouts say `vLocale` runs to index 16, `vLocal2` to index 4, `pyr` holds three angles, `pGps` holds lng, lat and altitude, and `targetFromScreen` reads a `[lng, lat]` pair. Nothing on the Java side checks those lengths. A short or null array goes straight into the library and can crash or return garbage instead of failing clearly.

Callers need checked entry points, `getGpsFromScreenWithXYChecked`, `calcScaleCountChecked` and `targetFromScreenChecked`. Each should reject a malformed array with an IllegalArgumentException naming the argument. The native methods themselves stay exactly as they are.

Apart from the static block that loads "ai-lib", every member of AIJni is a bare native declaration. The arrays are handed to the library unchanged. The javadoc shows that the library reads several of them by fixed index. For `getGpsFromScreenWithXY`, `vLocale` is described entry by entry: 0 and 1 are E and N, 2 is zfov, 3 to 14 are the corner points, and 15 and 16 are the real width and height. That means at least 17 doubles. `vLocal2` is described from index 0 to 4, so at least 5. `pyr` is pitch, yaw and roll. `calcScaleCount` describes `pGps` as lng, lat and altitude, and `pyr` as roll, pitch and yaw. `targetFromScreen` takes gps as `[lng, lat]`.

If one of these arrays is shorter than its layout, nothing stops it on the Java side. Whatever happens next depends on how the C side reads the array. If it indexes the elements pointer directly, which is probably the case, it reads past the end. The result is a native crash that takes the whole process down, or a silently wrong bean. Either is far worse than a Java exception that names the bad argument.

The obvious fix is to put the checks in front of the native methods themselves, but this class cannot do that. The class comment explains why. Natives are bound by package, class, name and parameter types, so making them private under another name would break the link unless the library registers them itself. A Java method with the same name and the same parameters cannot sit beside a native one either. So the checks have to live in plain Java methods with their own names. Each one validates its arrays and then calls the untouched native with the same arguments in the same order. Adding non-native methods with distinct names does not disturb the JNI short-name lookup of the existing natives. Existing callers keep working exactly as before and can move to the checked variants when they choose.

One private helper, `requireLength`, holds the check. It takes the argument name, the array and the minimum length. It throws IllegalArgumentException when the array is null or too short, and the message states the name, the minimum and the actual length. Null is rejected because a null array has no entries at all. For a positional read it is simply the shortest possible array, not a separate concern.

I only check what the comments actually pin down. For `getGpsFromScreenWithXYChecked` that is `pyr` of 3, `vLocale` of 17 and `vLocal2` of 5. `geo` has no documented layout, so it passes through unchecked. For `calcScaleCountChecked` it is `pyr` of 3 and `pGps` of 3. The `fovs` comment lists four fields but adds "can use [0] as fov", so I require only 1 there. Demanding 4 would reject callers that rely on that promise. `gps` again has no layout. For `targetFromScreenChecked`, `gps` must hold 2 and `fov` at least 1. Longer arrays are always accepted, since the library reads only the positions it knows.

Take a caller that fills `vLocale` with E, N, zfov and the twelve corner values but forgets the real width and height. That gives a length of 15. Today `getGpsFromScreenWithXY` passes it on, and the native code probably reads indices 15 and 16 past the end. With `getGpsFromScreenWithXYChecked`, the call stops before the library with "vLocale needs at least 17 entries, got 15". Likewise, a `pGps` of just `{lng, lat}` given to `calcScaleCountChecked` fails with "pGps needs at least 3 entries, got 2". Under the plain `calcScaleCount` the altitude would be read from beyond the array.

The class comment currently says every method here is native, and that becomes false. I reword it to say the Checked variants are plain Java and call the native method of the same base name. I also say that the linking rules concern the natives. The static block's comment stays true, because calling a checked method also initializes the class and so still needs the library.

A test should call each checked method with arrays that are exactly one entry short and with null. It should assert an IllegalArgumentException whose message names the argument. It should also show that arrays at the minimum length, or longer, reach the native call. Those tests still need "ai-lib" on the library path, because the first use of the class runs `System.loadLibrary`. That happens even when the check itself throws before the native call.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Java side of the native "ai-lib" library; every method here is native. Native methods are
+ * Java side of the native "ai-lib" library; every method here is native except the *Checked
+ * variants, which are plain Java, check that their arrays hold the entries the native side reads
+ * by position and then call the native method of the same base name. Native methods are
  * matched by package, class, method name and parameter types, so renaming or moving any of them,
  * or changing a signature, breaks the link when it is called unless the library registers it
  * itself.
@@ -22,6 +24,13 @@
         // Runs once, when the class is first initialized; if the library cannot be loaded an
         // UnsatisfiedLinkError is thrown and no method of this class can be used.
         System.loadLibrary("ai-lib");
+    }
+
+    private static void requireLength(String name, double[] values, int minLength) {
+        if (values == null || values.length < minLength) {
+            throw new IllegalArgumentException(name + " needs at least " + minLength + " entries, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
     }
 
     public static native void resetGPS();
@@ -44,6 +53,17 @@
      * @param vLocal2 : 0: width, 1:height 2:altitude 3:Position.x, 4:Position.y
      */
     public static native GPSfromScreenWithXYBean getGpsFromScreenWithXY(double[] geo, double[] pyr, double[] vLocale, double screenx, double vLocal2[], double screeny, double altitude, double droneAlt);
+
+    /**
+     * Same as {@link #getGpsFromScreenWithXY}, but throws IllegalArgumentException when pyr has
+     * fewer than 3, vLocale fewer than 17 or vLocal2 fewer than 5 entries.
+     */
+    public static GPSfromScreenWithXYBean getGpsFromScreenWithXYChecked(double[] geo, double[] pyr, double[] vLocale, double screenx, double vLocal2[], double screeny, double altitude, double droneAlt) {
+        requireLength("pyr", pyr, 3);
+        requireLength("vLocale", vLocale, 17);
+        requireLength("vLocal2", vLocal2, 5);
+        return getGpsFromScreenWithXY(geo, pyr, vLocale, screenx, vLocal2, screeny, altitude, droneAlt);
+    }
 
     /**
      * get corner point
@@ -72,6 +92,17 @@
     public static native CompassDataBean calcScaleCount(double[] gps, double[] pyr, double[] fovs, double[] pGps, double zoom, double screenW);
 
     /**
+     * Same as {@link #calcScaleCount}, but throws IllegalArgumentException when pyr or pGps has
+     * fewer than 3 entries or fovs is empty.
+     */
+    public static CompassDataBean calcScaleCountChecked(double[] gps, double[] pyr, double[] fovs, double[] pGps, double zoom, double screenW) {
+        requireLength("pyr", pyr, 3);
+        requireLength("fovs", fovs, 1);
+        requireLength("pGps", pGps, 3);
+        return calcScaleCount(gps, pyr, fovs, pGps, zoom, screenW);
+    }
+
+    /**
      * target from screen [for select icon]
      *
      * @param gps       : [lng, lat]
@@ -81,6 +112,16 @@
      * @return isValid isInSensor
      */
     public static native TargetFromScreenBean targetFromScreen(double[] gps, double[] fov, double rotation, double dragPoint);
+
+    /**
+     * Same as {@link #targetFromScreen}, but throws IllegalArgumentException when gps has fewer
+     * than 2 entries or fov is empty.
+     */
+    public static TargetFromScreenBean targetFromScreenChecked(double[] gps, double[] fov, double rotation, double dragPoint) {
+        requireLength("gps", gps, 2);
+        requireLength("fov", fov, 1);
+        return targetFromScreen(gps, fov, rotation, dragPoint);
+    }
 
     public static native ArrayList<Compass3DDataBean> calcCompass3DData(double gps[], double pyr[], double fovs_a[], double gps_t[], double traget_hg, double trim_rt);
     public static native CalCenterAttitudeResult calCenterAttitude(double aircraftLat, double aircraftLng, double[] filmSizes, double[] lookDownFov);
